The players-screen tests only ever reach the screen through the kids button, so nothing checks that the boys, girls or adult codes actually arrive in Play. The player limits are only tested from the failing side. Nobody checks that exactly eight players may start, or that a screen refused for too few players works again once a second name is added. Deleting a player is checked in the list but not in the database. Ticking unlimited with digits already typed is never tried. These cases should be pinned down so a regression in any of them is caught.

The `players` helper opens the menu, taps `R.id.kids` and follows the started intent into `AddPlayer`, then adds the names. Every test that reaches Play goes through it, so the category half of the `AddPlayer.course` extra is only ever "1". `categoryButtonsOpenPlayersWithTheirCode` shows that each of the four buttons puts its code into the intent for `AddPlayer`. Nothing shows that the code then survives the screen and the rounds dialog and lands first in the array sent to Play. A mistake that dropped or hard-coded the category on the way to Play would pass every current test.

The simplest fix is to let the helper take the category button. I keep `players(String... names)` with its present meaning, because the existing tests rely on it meaning kids. It now delegates to a new overload `players(int category, String... names)`, which does what the old body did with the given button id. The two overloads cannot be confused. A call starting with a String cannot match the int form, and a call starting with an `R.id` int cannot match the String form. Every existing call such as `players("Ann", "Bob")` resolves exactly as it does today. I considered a separate copy of the open-and-follow sequence inside the new test. That would repeat the `follow(select, AddPlayer.class).get()` dance, and the helper's comment already explains why it exists. One helper with a parameter is the better shape.

With that, a new test loops over the same four buttons as the existing intent test. For each one it opens the screen, adds two names, drives `rounds` with "3" and checks that the started activity is Play with `{String.valueOf(i + 1), "3"}`. For boys that is `{"2", "3"}`; today no test produces anything but `{"1", ...}`. One subtlety is that the database outlives each pass within a test, while `open` probably gives a fresh activity each time. I add distinct names per pass, "A0", "B0", then "A1", "B1" and so on. The screen then holds two players if it lists only the names typed since it opened, and at most eight if it also shows stored rows. Either way Start play offers the dialog, so the loop does not depend on which of those the screen does. I note that in a comment so nobody later adds a fifth category without thinking about the limit.

The limits come next. `startPlayNeedsTwoToEightPlayers` checks one player ("At least 2 Players") and nine players ("Maximam 8 Player"), both refusals. The accepting edge at eight is never exercised. If the upper check were off by one and refused eight, every current test would still pass. A new test adds "1" through "8", checks that the list shows exactly those eight, and runs `rounds` with "5". The dialog must close and Play must receive `{"1", "5"}`. If the screen wrongly refused eight, `ShadowDialog.getLatestDialog()` inside `rounds` would return null and the test would fail at once, which is the right outcome.

The lower edge gets a test for the path a user actually takes. They tap Start play with one name, see "At least 2 Players", add a second name and try again. The existing test shows the refusal leaves the list alone but never tries again on the same screen. The new test repeats the refusal checks, then calls `add(screen, "Ann")` and `rounds(screen, "4", false)`, and expects Play with `{"1", "4"}`. This would catch a screen that stays stuck after a toast, for example through state set during the refusal.

In the same spirit, the nine-player branch of `startPlayNeedsTwoToEightPlayers` gets the list check that the one-player branch already has. After the "Maximam 8 Player" toast the list should still read "Bob", "1" … "8". The one-player branch states that the list is "left as it was", and the nine-player branch should promise the same. This only adds an assertion and loosens nothing.

Deletion is half-checked. `typedPlayersAreSavedListedAndDeleted` asserts two stored rows after adding, then after `deleteRow(list, 0)` only checks the list. A delete that touched only the adapter would leave Ann in the database, and she would probably come back the next time the screen loads. I add `assertEquals(1, new DbHelper(screen).GetPlayer().size())` after the list check, mirroring the earlier size check, so both the list and the stored rows are held to the deletion.

The dialog tests have two gaps. In `roundsMustBeDigitsUnlessUnlimited`, the comment says the dialog stays open "so the user can correct it". Staying open is checked, but the typed text being kept is not. A dialog that cleared the field after the toast would make the comment false without failing anything. I add a check that `R.id.roundno` still reads "ten" after the refused tap. That uses the same `EditText` cast `rounds` already uses, now with `getText().toString()`.

The other dialog gap is unlimited combined with valid digits. The existing test ticks unlimited only after invalid text, so it cannot tell whether unlimited wins or just fills in for bad input. A new test calls `rounds(screen, "5", true)` and expects the dialog closed and `{"1", "100000000"}`, the same unlimited value the existing test already expects. Under the current tests, a screen that sent `{"1", "5"}` here would go unnoticed; the new test rejects it.

No new imports are needed. `Intent`, `Dialog`, `EditText`, `Arrays`, `shadowOf`, `ShadowDialog`, `ShadowToast`, `assertArrayEquals`, `assertFalse` and `assertNull` are all in use already. `rows`, `deleteRow`, `open`, `tap` and `follow` are used the same way they are now.

The header comment needs two updates: deleting a row takes it out of both the list and the database, and `players` can go through any category button. The javadoc on the kids-only `players` stays true, and the new overload gets its own.

I leave some things alone. An empty rounds field without unlimited is one, since the tests do not show whether it counts as digits. The exact wording of the toasts is another; they are copied as they stand, including "Maximam". Every existing assertion stays, and the new checks only narrow what the screen may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the players screen reached from the menu through a category button. Names typed there go
- * into the database and the list. Start play then shows either a toast or a rounds dialog, and
- * that dialog's button starts Play with the category and the round count. Each test reaches the
- * screen from a fresh launch through players, and rounds drives the dialog.
+ * into the database and the list, and deleting a row takes it out of both. Start play then shows
+ * either a toast or a rounds dialog, and that dialog's button starts Play with the category and the
+ * round count. Each test reaches the screen from a fresh launch through players, which can take any
+ * category button, and rounds drives the dialog.
  */
 package com.eldetro.ghosts.a2018truthordare;
 
@@ -31,8 +32,16 @@
 
     /** Opens the players screen through the menu and the kids category, and adds the names. */
     private static AddPlayer players(String... names) {
+        return players(R.id.kids, names);
+    }
+
+    /**
+     * Opens the players screen through the menu and the given category button, and adds the
+     * names.
+     */
+    private static AddPlayer players(int category, String... names) {
         Select select = open(R.id.play, Select.class);
-        tap(select.findViewById(R.id.kids));
+        tap(select.findViewById(category));
         // follow starts the activity that Select asked for, so the extras the category button put
         // in its intent reach AddPlayer.
         return add(follow(select, AddPlayer.class).get(), names);
@@ -85,6 +94,8 @@
         // Deleting row 0 removes Ann, so the list that is laid out again holds only Bob.
         deleteRow(list, 0);
         assertEquals(Arrays.asList("Bob"), rows(list));
+        // The stored row goes too, so only Bob is left in the database.
+        assertEquals(1, new DbHelper(screen).GetPlayer().size());
     }
 
     @Test
@@ -96,6 +107,23 @@
         assertEquals(Play.class.getName(), play.getComponent().getClassName());
         // The extra holds the kids code "1" followed by the typed rounds "2".
         assertArrayEquals(new String[] {"1", "2"}, play.getStringArrayExtra(AddPlayer.course));
+    }
+
+    @Test
+    public void everyCategoryReachesPlayWithItsCode() {
+        int[] buttons = {R.id.kids, R.id.boys, R.id.girls, R.id.adult};
+        for (int i = 0; i < buttons.length; i++) {
+            // Each pass opens the screen again and adds two new names. The database keeps the
+            // earlier ones, so the screen holds between two and eight players whether or not it
+            // lists stored rows, and Start play always offers the dialog.
+            AddPlayer screen = players(buttons[i], "A" + i, "B" + i);
+            rounds(screen, "3", false);
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Play.class.getName(), play.getComponent().getClassName());
+            // The code that the category button sent comes first, ahead of the rounds.
+            assertArrayEquals(new String[] {String.valueOf(i + 1), "3"},
+                    play.getStringArrayExtra(AddPlayer.course));
+        }
     }
 
     @Test
@@ -112,6 +140,37 @@
         tap(screen.findViewById(R.id.StartPlay));
         assertEquals("Maximam 8 Player", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The second refusal also leaves the list as it was.
+        assertEquals(Arrays.asList("Bob", "1", "2", "3", "4", "5", "6", "7", "8"),
+                rows(screen.findViewById(R.id.ListView1)));
+    }
+
+    @Test
+    public void secondPlayerLetsPlayStartAfterTheToast() {
+        AddPlayer screen = players("Bob");
+        tap(screen.findViewById(R.id.StartPlay));
+        assertEquals("At least 2 Players", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The refusal leaves the screen usable: one more name brings it to the minimum of two.
+        add(screen, "Ann");
+        Dialog dialog = rounds(screen, "4", false);
+        assertFalse(dialog.isShowing());
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Play.class.getName(), play.getComponent().getClassName());
+        assertArrayEquals(new String[] {"1", "4"}, play.getStringArrayExtra(AddPlayer.course));
+    }
+
+    @Test
+    public void eightPlayersAreStillAllowed() {
+        // Eight is the limit named by the toast, so it must start play rather than refuse.
+        AddPlayer screen = players("1", "2", "3", "4", "5", "6", "7", "8");
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8"),
+                rows(screen.findViewById(R.id.ListView1)));
+        Dialog dialog = rounds(screen, "5", false);
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new String[] {"1", "5"},
+                shadowOf(screen).getNextStartedActivity().getStringArrayExtra(AddPlayer.course));
     }
 
     @Test
@@ -123,6 +182,8 @@
         // correct it.
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The typed text is kept, so correcting it does not mean typing it all again.
+        assertEquals("ten", ((EditText) dialog.findViewById(R.id.roundno)).getText().toString());
 
         ((CheckBox) dialog.findViewById(R.id.unlimited)).setChecked(true);
         tap(dialog.findViewById(R.id.okplay));
@@ -130,4 +191,14 @@
         // The test expects the unlimited choice to be sent as the round count "100000000".
         assertArrayEquals(new String[] {"1", "100000000"}, play.getStringArrayExtra(AddPlayer.course));
     }
+
+    @Test
+    public void unlimitedWinsOverTypedRounds() {
+        AddPlayer screen = players("Ann", "Bob");
+        // Digits typed in the field are ignored once unlimited is ticked.
+        Dialog dialog = rounds(screen, "5", true);
+        assertFalse(dialog.isShowing());
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertArrayEquals(new String[] {"1", "100000000"}, play.getStringArrayExtra(AddPlayer.course));
+    }
 }
